Going to an application information page with a missing or non-integer application id fails only after navigation has run, and a missing id gives a bare null pointer error. Such a request should be refused before navigating, with a number format error naming the page and the value.

Today goToPage calls super.goToPage first and only then, when the page name contains "ApplicationInformation", turns dataObject into an id with Integer.parseInt(dataObject.toString()). The id is input to the navigation, yet it is checked last. By the time a bad one is noticed, the superclass has done its work, which probably includes preparing the target page and its tab. The exception then says little about which navigation went wrong.

Two inputs show it. With pageName "ApplicationInformation" and dataObject null, the present code navigates and then throws a NullPointerException from toString(). With dataObject "abc" it navigates and throws a NumberFormatException that mentions only "abc". Under the new lines both stop before super.goToPage and throw a NumberFormatException, reading "Page ApplicationInformation needs an integer application id, got: null" and the same text ending in "abc". A dataObject of "42" still ends in setApplicationId(42).

I considered skipping setApplicationId when the id is unusable, but that would open an information page with no valid application behind it and hide the caller's mistake. Staying on the current page silently would be just as confusing. Failing early with a clear text is the honest outcome. I keep NumberFormatException rather than a broader type, so code that already catches it for malformed text goes on working; only the null case changes its exception type. String.valueOf lets null take the same path as any other unparsable value.

The substring test on the page name stays as it is, only evaluated earlier, and other pages never have their dataObject inspected, so null remains fine for them. A null page name still ends in an exception, now before the superclass call. Negative numbers parse as they do now; I see no ground here for rejecting them. A test should pin down that null and "abc" throw without the superclass navigation happening, that "42" reaches the page, and that an unrelated page name accepts a null dataObject.

@@ -163,6 +163,21 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
+  /**
+   * Reads the application id handed over for an application information page, rejecting a missing or malformed one
+   */
+  private static int parseApplicationId(String pageName, Object dataObject)
+  {
+    try
+    {
+      return Integer.parseInt(String.valueOf(dataObject));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Page " + pageName + " needs an integer application id, got: " + dataObject);
+    }
+  }
+
   @Override
   public BASBasePage goToPage(IRequestCycle cycle, String pageName, String tabIdParameter, String tabLabelParameter,
     Object dataObject)
@@ -170,13 +185,15 @@
     final String METHOD_NAME = "goToPage";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+    // The match is a substring test, so any page name containing "ApplicationInformation" is cast
+    // to ApplicationInformation. The id is read before navigating, so that a bad one fails first.
+    final boolean needsApplicationId = pageName.contains("ApplicationInformation");
+    final int applicationId = needsApplicationId ? parseApplicationId(pageName, dataObject) : 0;
+
     final BASBasePage returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
-    // The match is a substring test, so any page name containing "ApplicationInformation" is cast
-    // to ApplicationInformation. dataObject must be the string form of an integer id, or parseInt
-    // throws.
-    if (pageName.contains("ApplicationInformation"))
-    {
-      ((ApplicationInformation) returnPage).setApplicationId(Integer.parseInt(dataObject.toString()));
+    if (needsApplicationId)
+    {
+      ((ApplicationInformation) returnPage).setApplicationId(applicationId);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
